Loading more templates gets slower the longer the list grows. Each new page makes the screen re-check every template already shown to find the current one, even after it has been found. On top of that, each page response repeats some list work: the refresh indicator is ended several times, the last page switches pull mode twice, and an empty later page redraws a list that has not changed. Paging should cost about the same on page ten as on page one. Which template is shown as current must stay exactly as it is today.

Every successful page response goes through requestData's onResponse into updateView, so that pair is the hot path of this screen: it runs once for the first page and again for every pull-up. Today updateView appends the page to itemList and then, whenever cursmsTemplateId is positive, walks itemList from index 0. It clears isCurrent on each item until it meets the one whose smsTemplateId matches, sets that one true and breaks. If there is no match, it clears every item.

The cost is in the starting point. The walk always begins at 0, so items from earlier pages are visited again on every later page. Suppose the current template sits at index 43 of a 50-item list loaded ten at a time. The old loop visits 10, 20, 30, 40 and then 44 items, 144 visits for 50 items. If the id is not in the list at all, it visits 10, 20, 30, 40 and 50, which is 150. If the match is at index 3, every page repeats the same four visits and changes nothing. The work grows with the square of the page count, all on the main thread inside a UI callback.

Rescanning earlier items never changes the outcome. When a page arrives and no match has been found yet, the old loop clears every item up to the end. The items of earlier pages were therefore already cleared when their own page arrived, and setting them false again changes nothing. Once the match has been found, a later page's walk clears the same earlier items again, sets the same item true and breaks before it reaches the new items. So after the first match, a new page's items are never touched. The only work that can change anything is a scan of the newly appended items, and only while no match has been found.

So I keep a boolean, currentTemplateFound, and move the loop into a helper, markCurrentTemplate, which starts at a given index. updateView records itemList.size() before addAll and calls the helper with that index, but only while the flag is false. The helper clears isCurrent on each new item until the match, marks the match, sets the flag and returns. For the index-43 case this makes 10, 10, 10, 10 and 4 visits, 44 in total. For a missing id it visits 50. For a match at index 3 it visits 4 items on page one and none after that. I also read cursmsTemplateId into a local and hoist the size out of the loop condition, which is cheap and keeps the loop tight.

The flag has to follow the list's identity. requestData clears itemList when pageNum is 0, because a reload from page 0 replaces the old items. The new page brings fresh bean objects, so the match must be found again. I reset the flag right at that itemList.clear(), and nowhere else. That covers pull-down, the UpdateMoreTemplate event and the first load alike, because all of them reach the server with pageNum 0 and come back through that same branch. Tying the reset to the clear rather than to the two callers that set pageNum to 0 also covers the case where a reload's request fails: itemList is not cleared then, and the flag correctly stays as it was.

I considered keeping the index of the current item instead of a boolean. But nothing needs the index, and a boolean cannot go stale when items shift. I also considered skipping the scan whenever cursmsTemplateId is not positive. That is already done by the existing guard, which I keep in front of the new condition.

Some edge cases still behave the same. If the server has set isCurrent true on items after the match, the old code left them untouched and so does the new one, since both stop at the first match. If the same id turns up again on a later page, for example because the server's pages shifted, the old walk broke at the earlier occurrence and never reached the later one. The new code does not scan at all once the flag is set, so the later item keeps whatever it had either way. The one assumption is that nothing else flips isCurrent on listed items between pages. That is probably true of TemplateListAdapter, but I want to check it, because the old full walk would have quietly undone such a change on the items before the match.

The second cost is repeated UI calls per response. onResponse calls listView.onRefreshComplete() first thing, for every response. updateView calls it again on both of its branches, and the business-failure branch of onResponse calls it once more. The existing comment already says those later calls repeat the first one, and with this pull-to-refresh library a second call is probably just a state check. Still, it is noise on the hot path. I keep the single call at the top of onResponse, drop the others and rewrite the comment so it no longer speaks of later calls.

On the last page updateView sets the mode to DISABLED and immediately to PULL_FROM_START. Each real mode change probably rebuilds the header and footer layouts, so passing through DISABLED does that work twice for no visible result. Going straight from BOTH to PULL_FROM_START still removes the footer. The existing example still holds: with pageSize 10 and mCount 12, the first page gives 10 < 12 and pull-up stays on, while the second gives 20 >= 12 and the list ends in PULL_FROM_START.

An empty or null page takes the else branch of updateView, which redraws through notifyDataSetChanged and turns off pull-up. The redraw matters only when requestData has just emptied itemList for a page-0 reload. Because an empty page never advances pageNum, pageNum is still 0 in exactly that case. On a later page nothing in itemList has changed, so the redraw is wasted. For example, if totalCount overstates the list and page 2 comes back empty with pageNum at 2, the old code redraws an unchanged list and the new code only switches the mode. I redraw only when pageNum is 0 and update the comment to say why.

Nothing a caller notices changes. The activity is still started the same way from its two callers, with the same intent extra. The requests, their parameters, the HUD, the toasts, the empty view and the final modes all stay the same. The Javadoc on cursmsTemplateId gets one more sentence saying that each page is searched as it arrives and that the search stops once the match is found, until the next reload. The loop's old example comment moves to the helper, reworded for a scan that starts at a page's first index.

A test should load three pages with the matching id on page two and check that every isCurrent value is the same as the full-walk version gives. It should do the same with no match, where every item is false, and with the match on page one, where later pages are left untouched. It should then pull down and check that the match is found again on the fresh objects. Finally, it should check that an empty response at page 0 still shows an emptied list, and that an empty response on a later page leaves the list as it is and only disables pull-up.

@@ -67,12 +67,19 @@
 
     /**
      * Id of the template to mark as current. It is -1 when the intent has no "smsTemplateId"
-     * extra, and only positive values are matched.
+     * extra, and only positive values are matched. Each page is searched as it arrives, and the
+     * search stops once the matching template is found, until the next reload from page 0.
      */
     private long cursmsTemplateId;
     private int pageNum = 0;
     private int pageSize = 10;
     private int mCount;
+    /**
+     * True once the template matching cursmsTemplateId is among itemList and marked current.
+     * Pages that arrive after that cannot change which item is current, so they are not scanned.
+     * It goes back to false whenever itemList is cleared for a reload from page 0.
+     */
+    private boolean currentTemplateFound = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +160,8 @@
             @Override
             public void onResponse(String response) {
                 SimpleHUD.dismiss();
-                // The refresh is ended as soon as any response arrives, so the later
-                // onRefreshComplete calls repeat it.
+                // The refresh is ended once here as soon as any response arrives; the branches
+                // below and updateView do not end it again.
                 listView.onRefreshComplete();
                 if (response != null) {
                     SmsTemplateListBean bean = GsonUtils.jsonToBean(response, SmsTemplateListBean.class);
@@ -173,6 +180,9 @@
                             // them.
                             if (pageNum == 0) {
                                 itemList.clear();
+                                // The new page holds fresh objects, so the current template has
+                                // to be found again.
+                                currentTemplateFound = false;
                             }
                             updateView(bean.data.smsTemplateList);
                         } else {
@@ -181,7 +191,6 @@
                             if (itemList.size() == 0) {
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
-                            listView.onRefreshComplete();
                             Toast.makeText(MoreTemplateActivity.this, bean.data.txt, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -199,39 +208,54 @@
 
     private void updateView(List<SmsTemplateBean> list) {
         if (list != null && list.size() > 0) {
+            int firstNew = itemList.size();
             pageNum++;
             itemList.addAll(list);
 
-            // The loop walks the whole itemList from the start, clearing isCurrent until it finds
-            // the matching id, then stops. If id 7 sits at index 3, items 0 to 2 become false,
-            // item 3 becomes true and later items are not touched.
-            if(cursmsTemplateId > 0) {
-                for(int i = 0; i < itemList.size(); i++) {
-                    SmsTemplateBean bean = itemList.get(i);
-                    bean.isCurrent = false;
-                    if(cursmsTemplateId == bean.smsTemplateId) {
-                        bean.isCurrent = true;
-                        break;
-                    }
-                }
+            // Only the items of this page are scanned, and none at all once the current template
+            // has been found on an earlier page: earlier items were already cleared when their
+            // page arrived, so walking them again would change nothing.
+            if (cursmsTemplateId > 0 && !currentTemplateFound) {
+                markCurrentTemplate(firstNew);
             }
 
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
             // Example with pageSize 10 and mCount 12: the first page makes 1 * 10 = 10 < 12, so
             // pull-up stays on; the second makes 20 >= 12, so the list ends in PULL_FROM_START.
+            // The mode is switched once, straight to PULL_FROM_START.
             if (pageNum * pageSize >= mCount) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // An empty or null page keeps pageNum, redraws (showing an emptied list after a page-0
-            // reset) and turns pull-up off.
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            // An empty or null page keeps pageNum and turns pull-up off. It redraws only while
+            // pageNum is still 0, because then requestData has just emptied itemList for a
+            // reload; on a later page nothing in itemList has changed.
+            if (pageNum == 0) {
+                adapter.notifyDataSetChanged();
+            }
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
+    }
+
+    /**
+     * Walks itemList from index from, clearing isCurrent until it finds the item whose
+     * smsTemplateId equals cursmsTemplateId, marks that one current and stops. If id 7 sits at
+     * index 3 of a page starting at index 0, items 0 to 2 become false, item 3 becomes true and
+     * later items are not touched. Items before from are left alone; they were cleared when their
+     * own page arrived.
+     */
+    private void markCurrentTemplate(int from) {
+        long targetId = cursmsTemplateId;
+        for (int i = from, size = itemList.size(); i < size; i++) {
+            SmsTemplateBean bean = itemList.get(i);
+            bean.isCurrent = false;
+            if (targetId == bean.smsTemplateId) {
+                bean.isCurrent = true;
+                currentTemplateFound = true;
+                return;
+            }
+        }
     }
 
     //获取短信模板功能是否开通
